The unit overview response class exposes every field twice: each one is declared public and also has a getter and setter. Any code can read or overwrite `code`, `data`, a period's figures or the leader's name directly, which bypasses the accessors the rest of the app already uses and makes the class's real surface unclear. The fields of the response, its data holder, the period figures and the leader details should be reachable only through their existing accessors. JSON field names and everything the accessors return must stay exactly as they are now.

The class and its three nested types all follow the same pattern. Each field is declared public: `code`, `msg`, `time` and `data` at the top, `week`, `month`, `day` and `employee` in `DataBean`, the seven figure strings in `WeekBean`, and the three text fields in `EmployeeBean`. Each field also has a plain getter and setter that only read and assign. So there are two ways into the same state. The accessors add nothing over the field, and the public field makes the accessors optional. That is the awkward part. A reader cannot tell which form is the intended API, and any caller can quietly assign `data.week = null` or change a figure without going through a method anyone can search for or break on.

As far as I know of the program, callers already go through the accessors. The presenters check `response.getCode() == 1` and pass `response.getData()` to the views. The test reads `bean.getCode()`. The views take `GroupBaseBean.DataBean` and `GroupBaseBean.DataBean.WeekBean` as parameters, so they hold references to the nested types, not to their fields. That makes the accessor form the de facto API, and the public modifier on the fields is leftover.

The fix I want is the usual bean idiom: private fields behind the existing getters and setters. I am keeping every getter and setter with its current name and signature, keeping every field name, and not touching any type name. That includes `WeekBean`, which is also used for month and day, and the nested `EmployeeBean`, which shadows the top-level one. Renaming those would be a different clean-up, and it would reach into the views that name these types.

There are other ways to get rid of the duplication, but they fit worse. I could drop the accessors and keep public fields, which is the other consistent choice. But callers already call `getCode()` and `getData()`, so dropping them would break the presenters and the test. I could also make the classes immutable by removing the setters. The response is probably built by a reflective JSON mapper, and some callers may still assign through the setters, so that goes beyond what is needed. Private fields with the accessors intact is the smallest change that leaves a single way in.

Field names are part of the stored format. The server sends keys such as `out_income`, `income_sum`, `remain_left`, `employee_avatar` and `group_name`, and the bean maps them by field name. I am not renaming or retyping any field. A reflective mapper like Gson fills private fields just as it fills public ones, so deserialisation should behave the same. If the project used a mapper that only looks at public methods, it would still find `setOut_income` and the other setters, which keep their existing names. Which mapper `ShopRepository` uses through `BaseObserver` is still worth checking, but with the field names unchanged, neither case loses data.

Here is a concrete example. Take a response whose `code` is 1 and whose `data.week.out_income` is "12.50". Today both `bean.code` and `bean.getCode()` give 1. Both `bean.getData().getWeek().getOut_income()` and `bean.data.week.out_income` give "12.50". After the change the accessor chains give exactly the same values, 1 and "12.50". The direct field forms no longer compile outside the class. A second example is a day block where the server leaves `remain_left` out. Today it reads as null through both the field and `getRemain_left()`. Afterwards it still reads as null through the getter, because nothing here supplies a default.

Nothing is computed from anything else, so making the fields private changes no figure. The comment on `WeekBean` still holds: `income_sum` and `remain_left` are stored as given. The comment about all seven figures being Strings stays accurate too. The comment on the `employee` field about shadowing also still describes the type correctly.

The class Javadoc gains one sentence saying that state is reached only through the accessors. A reader who lands on the type then knows which surface is meant, without having to infer it from the modifiers. The file header already says the accessors only read and assign, and that stays true.

One risk remains. Code elsewhere may read a field directly, such as `weekBean.out_income` inside `bindPeriodData` or `data.employee` in the mine screen. I expect those spots to use getters like the presenters do. Still, a build over the whole module has to confirm it, and any direct read found there switches to the matching getter with the same value.

A test should deserialise a small JSON sample with `code`, a `week` block holding all seven figures, a `month`, a `day` and an `employee`. It should assert that every getter returns the value from the JSON. That proves the private fields are still filled by field name. It should also pin down that a missing key such as `remain_left` comes back as null. The existing check on `getCode()` in the home test should keep passing unchanged.

@@ -8,13 +8,14 @@
 
 /**
  * Unit overview: figures for the week, month and day, and the unit's leader.
+ * All state is reached through the getters and setters; the fields themselves stay private.
  */
 public class GroupBaseBean {
 
-    public int code;
-    public String msg;
-    public String time;
-    public DataBean data;
+    private int code;
+    private String msg;
+    private String time;
+    private DataBean data;
 
     public int getCode() {
         return code;
@@ -54,15 +55,15 @@
          * month and day are typed as WeekBean too, so the class name does not limit it to weekly
          * data.
          */
-        public WeekBean week;
-        public WeekBean month;
-        public WeekBean day;
+        private WeekBean week;
+        private WeekBean month;
+        private WeekBean day;
         /**
          * EmployeeBean here means the nested GroupBaseBean.DataBean.EmployeeBean. Inside this
          * class it shadows the top-level EmployeeBean of the same package. The two are different
          * types and cannot be assigned to each other.
          */
-        public EmployeeBean employee;
+        private EmployeeBean employee;
 
         public WeekBean getWeek() {
             return week;
@@ -105,13 +106,13 @@
             /**
              * All seven figures are Strings, so any arithmetic across them needs parsing first.
              */
-            public String out_income;
-            public String out_cost;
-            public String in_profits;
-            public String in_income;
-            public String in_cost;
-            public String income_sum;
-            public String remain_left;
+            private String out_income;
+            private String out_cost;
+            private String in_profits;
+            private String in_income;
+            private String in_cost;
+            private String income_sum;
+            private String remain_left;
 
             public String getOut_income() {
                 return out_income;
@@ -176,9 +177,9 @@
          */
         public static class EmployeeBean {
 
-            public String employee_avatar;
-            public String username;
-            public String group_name;
+            private String employee_avatar;
+            private String username;
+            private String group_name;
 
             public String getEmployee_avatar() {
                 return employee_avatar;
